Redirect lookups treat domain names as exact strings, so a redirect for "example.com" does not fire when a query arrives as "Example.COM". The same happens when either side carries the trailing root dot of a fully qualified name, or when the config uses a capitalised source such as "*.Example.com". DNS names are case-insensitive, and resolvers may vary the case of the names they send. As a result, configured redirects can be skipped silently. Both IP and domain redirects, exact and wildcard, should match regardless of letter case and of a trailing dot.

Today addRedirect stores the source name as it stands in the config. The only change is that a leading "*." is cut off for wildcard entries. Both getIpRedirect and getDomainRedirect then call HashMap.get with the query name untouched, first on the exact map, then on the wildcard map, and then on each name NetUtils.parentDomain produces. Every one of those steps is a case-sensitive string comparison. DNS names are compared without regard to case, so this is a mismatch with what the dictionary is meant to model. The request handler passes rqRecord.unicodeDomain straight in, and a query's case comes from the client, so it is probably not normalised before it gets here.

Here is a concrete case. Suppose the config line is "*.Example.com" pointing at an IP, and a query asks for "www.example.com". Today the wildcard key becomes "Example.com". The exact lookup misses, and the wildcard lookup for "www.example.com" misses. The walk then tries "example.com" and "com", and both miss, so getIpRedirect returns null. After the fix the key is stored as "example.com", the walk hits on its first parent, and the configured IP comes back. A second case is an exact entry "ads.example.net" with a query of "ADS.example.net." carrying the root dot. It misses today and should hit.

The fix is to bring every name to one canonical form before it touches a map, both when storing and when looking up. I want that in a single private helper so the two lookup methods and addRedirect cannot drift apart. The helper lower-cases with Locale.ROOT rather than the default locale. That way a Turkish or similar default locale cannot turn "I" into a dotless i and break matching for ASCII names. It also drops one trailing dot, but only when the name is longer than one character, so a lone "." stays as it is rather than becoming empty.

I considered switching the maps to a case-insensitive TreeMap. That covers case only, not the trailing dot. It also changes lookup cost and iteration order for printRedirects, and it would leave the parentDomain walk comparing unnormalised strings. Normalising keys once is simpler and keeps the HashMaps.

For addRedirect, the wildcard branch normalises after stripping "*.". That means "*.example.com." becomes "example.com", which matches the documented rule that a wildcard also matches the name itself. The non-wildcard path normalises just before the IP/domain decision. The targets are left exactly as configured. That way getAllRedirectTargets, which the response cache consumes, still returns each target exactly as configured.

In the lookups, the normalised name also feeds the parentDomain walk. Every parent produced there is therefore already lower-case, and it has no trailing dot for the climb to trip over. The helper returns null for a null input rather than throwing. With a null domain, the lookups then behave as they do today: the exact get of null misses, and the wildcard step behaves as before.

There is one visible side effect. printRedirects now shows source keys in lower case without a trailing dot, because that is how they are stored. The field comment on the wildcard maps also has to say that keys are kept in this normalised form, otherwise it would mislead the next reader. A repeated source that differs only in case or a trailing dot now replaces the earlier entry in the same map. That follows the existing comment about repeated sources and is the correct DNS semantics.

A test should pin down several things. Mixed-case and dotted queries must match lower-case entries and the reverse, for all four maps. An exact entry must still win over a wildcard regardless of case. A wildcard source written with capitals must match subdomains. Returned targets must keep their original case. An unrelated name must still yield null.

@@ -8,6 +8,7 @@
 package app.dic;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Wildcard entries are stored without the leading "*.", so "*.example.com" is keyed as
-	 * "example.com" and also matches that name itself.
+	 * "example.com" and also matches that name itself. Like the exact maps, keys are kept in
+	 * lower case without a trailing dot.
 	 */
 	private Map<String, String> wildcardIpMap = null;
 	private Map<String, String> wildcardDomainMap = null;
@@ -45,10 +47,27 @@
 		return instance;
 	}
 
+	/**
+	 * DNS names compare without regard to case, and a fully qualified name may end with the root
+	 * dot. Every key and every lookup goes through this, so "WWW.Example.COM." and
+	 * "www.example.com" land on the same entry.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+
+		String normalized = domain.toLowerCase(Locale.ROOT);
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	// A leading "*." marks a wildcard entry that also matches subdomains.
 	public void addRedirect(String from, String to) {
 		if (from.startsWith("*.")) {
-			from = from.substring(2);
+			from = normalizeDomain(from.substring(2));
 			// NetUtils.isIp on the target decides the map; a repeated source replaces its earlier
 			// target in that map.
 			if (NetUtils.isIp(to)) {
@@ -60,6 +79,7 @@
 			return;
 		}
 
+		from = normalizeDomain(from);
 		if (NetUtils.isIp(to)) {
 			ipByDomain.put(from, to);
 			return;
@@ -77,6 +97,8 @@
 	}
 
 	public synchronized String getIpRedirect(String domain) {
+		// Keys are stored normalized, so the query name is brought to the same form first.
+		domain = normalizeDomain(domain);
 		// An exact entry wins over any wildcard entry.
 		String redirectTo = ipByDomain.get(domain);
 		// An empty target counts as no redirect, and the lookup moves on.
@@ -107,6 +129,7 @@
 
 	public synchronized String getDomainRedirect(String domain) {
 		// Same order as getIpRedirect, applied to the domain-target maps.
+		domain = normalizeDomain(domain);
 		String redirectTo = domainByDomain.get(domain);
 		if (StringUtil.isNotEmpty(redirectTo)) {
 			return redirectTo;
